The work notice list can highlight a keyword in titles, but it cannot narrow the list to the notices that match. With a long list, someone searching still has to scroll past everything. The list should be able to show only the notices whose title or module name contains a given keyword, ignoring letter case, and show everything again when the keyword is cleared. The narrowing must keep working when the activity adds to, removes from or clears its own list and refreshes the adapter. Without a keyword, behaviour must stay exactly as it is now.

Today the adapter is a thin view over the list it receives in its constructor. getCount, getItem and getView all read mDataList directly, and the only keyword support is the highlight string stored by setTextColor. That string only recolours matching text inside rows that are shown anyway. No row is ever left out, so the adapter offers nothing between "show every notice" and "show nothing".

The activity builds the adapter with `new WorkNoticeListAdapter(WorkNoticeListActivity.this, list)` and keeps its own reference to that list. So the list is owned and changed by the activity, probably followed by notifyDataSetChanged. Any filtering has to respect that ownership. I cannot replace mDataList with a filtered copy, because later changes the activity makes to its list would then never reach the screen.

My design keeps mDataList as the untouched source and adds a second reference, mShownList, which is what the adapter actually presents. A new keyword field, mFilterKeyword, defaults to the empty string, in the same way the highlight field title does. When that keyword is empty, mShownList is simply the same object as mDataList, not a copy. In that state getCount, getItem and getView see exactly what they see today, and the constructor assigns both references to the caller's list. This is what keeps the no-keyword case behaving as it does now.

When a keyword is set, the adapter rebuilds mShownList as a fresh ArrayList of the notices in mDataList whose getMsgTitle or getModelName contains the keyword. Both sides are lowercased with Locale.getDefault(), so Latin text matches regardless of case. Chinese titles are unaffected by lowercasing and match as plain substrings. I match the module name as well as the title because both are printed in the row, so a user who types what they see on the second line expects a hit. A small static helper does the containment check and treats a null title or module name as not matching, so an entity with missing text is dropped instead of crashing the filter.

The key choice is where the rebuild happens. Android offers the Filterable interface with a Filter that runs performFiltering on a worker thread. That fits remote or very large data well, but fits poorly here, though. It would iterate the activity's list off the main thread while the activity may be changing it on the main thread. The results also arrive asynchronously, so the adapter would need extra bookkeeping whenever the source list changed.

Notice lists are small, so a synchronous rebuild on the main thread is cheap and removes the race. I therefore override notifyDataSetChanged to recompute mShownList from mDataList and then call the BaseAdapter implementation. Every refresh the activity already performs now also re-applies the current filter. Adding, removing or clearing notices keeps working while a keyword is active, with no new duty for the caller.

Setting the keyword goes through a public setter that trims the input, maps null to the empty string and calls notifyDataSetChanged itself. Unlike setTextColor, the caller does not have to refresh afterwards, because a filter that changes the row count without a refresh would leave the ListView out of step with getCount. A matching getter lets the activity restore a search box, for example after rotation. Trimming means a keyword made only of spaces counts as no filter, which is what a user clearing a search box by hand expects. If mDataList is null, the filter step simply mirrors it. getCount then still returns 0 through its existing null check, now applied to mShownList.

getView currently calls mDataList.get(i) four times. With filtering, position i indexes the shown list, not the source. I replace those calls with one local, notice, taken from mShownList.get(i), and use it for the read state, the title and the module and time line. The read colouring, the INVISIBLE dot, the highlight call through ApiUtil.setSpecifiedTextsColor and the two-space join of getModelName and getPushTime all stay as they are. Only the source of the entity changes.

The filter and the highlight stay independent. setTextColor keeps its current meaning and its comment stays accurate. A search screen will probably pass the same word to both, so matches are both narrowed and coloured. Keeping them separate means a caller that only wants highlighting sees no change in row count. How ApiUtil matches the highlight is its own concern, so the two may not agree exactly on case.

One thing has to be checked on the caller side. Once a filter is active, positions no longer line up with the activity's own list. A click handler that indexes that list by position would open the wrong notice, and should probably go through getItem instead. With no keyword set the two still coincide, so current code is unaffected until the filter is actually used.

Here is a concrete case. Take three notices with titles "会议通知", "请假审批" and "会议纪要", all in module "办公". Today, and under the new code with no keyword, getCount returns 3 and getItem(1) is "请假审批". After setFilterKeyword("会议"), getCount returns 2 and getItem(1) is "会议纪要". If the activity then appends a fourth notice titled "会议安排" and calls notifyDataSetChanged, getCount becomes 3 without the filter being set again. For a Latin title, "OA Update" is kept by the keyword "oa" and dropped by "xyz". Setting the keyword to "  " shows all notices again, and mShownList is once more the caller's own list.

A test should pin down several things. With no keyword, getItem returns the very objects of the source list at the same positions. A keyword narrows by title or module name, ignoring case. Null titles do not throw. Whitespace and null keywords restore the full list. Changing the source list and calling notifyDataSetChanged re-applies the active filter. getView binds the entity at the filtered position, not the source position.

@@ -3,7 +3,10 @@
  * line. Rows are recycled through a MyViewHolder kept in each view's tag. A keyword stored through
  * setTextColor lives in title, and when it is not empty each row's title text is passed with it
  * and the main_orange_bg color to ApiUtil.setSpecifiedTextsColor after the text is set, since that
- * call reads the text back from the view.
+ * call reads the text back from the view. An optional filter keyword narrows the rows to notices
+ * whose title or module name contains it, ignoring case; the narrowed list is rebuilt from the
+ * caller's list on every notifyDataSetChanged, so changing that list and refreshing keeps working
+ * while a filter is set. Without a filter keyword the caller's list is shown as it is.
  */
 package com.telvivo.yzw.ui.adapter;
 
@@ -20,12 +23,23 @@
 import com.telvivo.yzw.bean.WorkNoticeEntity;
 import com.telvivo.yzw.utils.ApiUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WorkNoticeListAdapter extends BaseAdapter {
 
     private Context mContext;
     private List<WorkNoticeEntity> mDataList;
+    /**
+     * Rows actually shown: mDataList itself when no filter keyword is set, otherwise the notices
+     * of mDataList that match mFilterKeyword.
+     */
+    private List<WorkNoticeEntity> mShownList;
+    /**
+     * Keyword that narrows the rows; the empty string shows every notice.
+     */
+    private String mFilterKeyword = "";
     private LayoutInflater mInflater;
     private Resources mResources;
     /**
@@ -37,6 +51,7 @@
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
         mDataList = dataList;
+        mShownList = dataList;
         mResources =  mContext.getResources();
     }
 
@@ -48,14 +63,49 @@
         this.title = code;
     }
 
+    //按关键字筛选
+    public void setFilterKeyword(String keyword) {
+        mFilterKeyword = keyword != null ? keyword.trim() : "";
+        notifyDataSetChanged();
+    }
+
+    public String getFilterKeyword() {
+        return mFilterKeyword;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (mDataList == null || mFilterKeyword.equals("")) {
+            mShownList = mDataList;
+            return;
+        }
+        String keyword = mFilterKeyword.toLowerCase(Locale.getDefault());
+        List<WorkNoticeEntity> shown = new ArrayList<WorkNoticeEntity>();
+        for (WorkNoticeEntity notice : mDataList) {
+            if (containsKeyword(notice.getMsgTitle(), keyword) || containsKeyword(notice.getModelName(), keyword)) {
+                shown.add(notice);
+            }
+        }
+        mShownList = shown;
+    }
+
+    private static boolean containsKeyword(String text, String lowerKeyword) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(lowerKeyword);
+    }
+
     @Override
     public int getCount() {
-        return mDataList != null ? mDataList.size() : 0;
+        return mShownList != null ? mShownList.size() : 0;
     }
 
     @Override
     public Object getItem(int i) {
-        return mDataList != null ? mDataList.get(i) : null;
+        return mShownList != null ? mShownList.get(i) : null;
     }
 
     @Override
@@ -81,19 +131,21 @@
         // other value greys the title and makes the dot INVISIBLE, which keeps its space in the
         // layout. Both branches set both properties because a recycled row still holds the
         // previous notice's state.
-        if(mDataList.get(i).getIsRead().equals("0")){
+        // Position i indexes the shown rows, which differ from mDataList while a filter is set.
+        WorkNoticeEntity notice = mShownList.get(i);
+        if(notice.getIsRead().equals("0")){
             myViewHolder.messageTitle.setTextColor(mResources.getColor(R.color.black));
             myViewHolder.red.setVisibility(View.VISIBLE);
         }else{
             myViewHolder.messageTitle.setTextColor(mResources.getColor(R.color.footer_text_color_normal));
             myViewHolder.red.setVisibility(View.INVISIBLE);
         }
-        myViewHolder.messageTitle.setText(mDataList.get(i).getMsgTitle());
+        myViewHolder.messageTitle.setText(notice.getMsgTitle());
         if (!title.equals("")) {//修改字体颜色
             ApiUtil.setSpecifiedTextsColor(myViewHolder.messageTitle, myViewHolder.messageTitle.getText().toString(), title, mContext.getResources().getColor(R.color.main_orange_bg));
         }
         // Second line is the module name and the push time joined by two spaces.
-        myViewHolder.messageTime.setText(mDataList.get(i).getModelName() + "  " + mDataList.get(i).getPushTime());
+        myViewHolder.messageTime.setText(notice.getModelName() + "  " + notice.getPushTime());
         return view;
     }
 
